The collected videos list can only be shown. A user who wants to clean up their collection has no way to pick several entries and drop them together. The adapter keeps no notion of which rows are chosen, and the rows give no visual hint of such a choice. I'd like the list to support an edit mode. In that mode, tapping rows marks or unmarks them, and unmarked rows look dimmed. The screen should be able to read back the marked videos in list order and remove them from the list. Leaving edit mode should forget the marks.

Today the adapter does one job. It inflates a row, fills a ViewHolder, applies the theme colour to the name, and calls bindData. bindData reads the name from the VideoSubTagBean and the update time and cover picture from its exinfo. Nothing in the class tracks state beyond the data in the inherited mBean list. The screen that owns the adapter builds it with only the activity as its argument. So any selection logic the screen wanted would have to live outside the adapter, and the rows could not show it.

The missing piece is a small amount of per-list state: whether the list is in edit mode, and which beans are marked. The rendering also has to reflect that state. Both belong in the adapter, because only the adapter knows when a recycled row is rebound. A screen that tried to tint rows from outside would lose the tint as soon as the ListView recycled a view for another position.

For the store of marked items I want beans, not positions. getItemId returns the position, so a position-keyed selection would be the obvious shortcut. It goes wrong as soon as mBean changes underneath it, for example after a refresh or after removing rows. I also do not want to depend on how VideoSubTagBean implements equals and hashCode, because I have no reason to trust them for this. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership means "this exact object". IdentityHashMap tolerates null keys, so contains(null) simply answers false and needs no special case.

The public surface stays small. setEditMode(boolean) switches the mode, clears the marks when leaving, and notifies the list. It returns early when the mode does not change, so it triggers no needless redraw. isEditMode lets the screen decide what a tap means. toggleSelection(int) ignores calls outside edit mode, positions out of range, and null beans. Otherwise it flips membership, using the boolean from remove to decide whether to add. getSelectedBeans walks mBean and returns the marked beans in list order in a fresh ArrayList, so the caller cannot disturb the internal set. removeSelected drops the marked beans from mBean through an iterator, clears the set and notifies.

Walking mBean in getSelectedBeans, rather than copying the set, also covers a quiet edge case. If the base class replaces the data while marks exist, stale beans stay in the set but no longer appear in mBean. They then never leak out to the screen. removeSelected only removes what is actually in the list, so stale entries are harmless there too, and the final clear drops them.

For the visual state, I cannot add a checkbox to the row layout from here. Each row already has a cover image, a name and a date. Dimming is the least intrusive cue that needs no new resource. In edit mode a marked row keeps full opacity, and an unmarked row drops to UNSELECTED_ALPHA, which I set at 0.4f. Outside edit mode every row is forced back to 1f. That matters because ListView recycles views: a row dimmed during editing would otherwise stay dimmed after the mode ends.

I put this in a separate applySelectionState called from getView after bindData, not inside bindData. bindData returns early when the bean is null, and an alpha set there would be skipped for such a row, leaving whatever alpha the recycled view carried. Calling it from getView runs it on every bind. It handles a null bean by treating the row as unmarked. View.setAlpha exists from API 11 on, which is probably the floor for this app anyway.

An example with mBean holding three beans A, B and C shows the difference. Today, whatever the screen does, all three rows render at their layout alpha, and there is no call that reports or removes a chosen subset. With the new code, calling setEditMode(true), then toggleSelection(0) and toggleSelection(2), leaves the rows for A and C at alpha 1 and the row for B at 0.4. getSelectedBeans returns a list of A then C. removeSelected leaves mBean holding only B and an empty set. If instead setEditMode(false) follows the two toggles, the set is emptied and all three rows go back to alpha 1, with mBean untouched. toggleSelection(5) on that three-item list, or any toggle while not in edit mode, changes nothing.

A few assumptions rest on the base class. mBean is probably a mutable java.util.List, since the file already calls get on it. removeSelected relies on its iterator supporting remove, which an ArrayList does. notifyDataSetChanged probably comes from BaseAdapter through VideoFragmentAdapter. Both are worth confirming. The screen that creates the adapter with just the activity is unaffected: the constructor, getItem, getItemId and the row content stay as they are, and edit mode starts off. Wiring a menu action or long press to setEditMode, and item clicks to toggleSelection, is left to that screen. Persisting the removal to wherever collections are stored is also outside this class.

I also extend the comment at the top of the class, so the description of getView and bindData mentions the new edit mode and the dimming. Without that it would describe only half of what the adapter now does.

A test should pin several things down. Toggling outside edit mode is a no-op. Toggling the same position twice leaves nothing marked. getSelectedBeans follows list order rather than toggle order, so marking C before A still yields A then C. Leaving edit mode empties the selection. After removeSelected the remaining beans keep their relative order. A rendering check should confirm that a view bound in edit mode and then rebound after leaving it ends at alpha 1.

@@ -2,9 +2,17 @@
  * Shows a list of collected videos, one row per VideoSubTagBean in the inherited mBean list, with
  * the name, update time and a rounded cover image. getView reuses rows through a ViewHolder stored
  * as the view tag and applies the theme text colour. It then hands the row to bindData, which
- * reads the name from the bean and the update time and picture from its exinfo.
+ * reads the name from the bean and the update time and picture from its exinfo. In edit mode
+ * rows can be marked for removal; unmarked rows are dimmed so the marked ones stand out.
  */
 package com.evvenix.video.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -33,8 +41,85 @@
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.displayer(new RoundedBitmapDisplayer(15)).build();
 
+	/**
+	 * Alpha applied to rows that are not marked while the list is in edit mode.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/** Whether rows can currently be marked for removal. */
+	private boolean mEditMode = false;
+
+	/**
+	 * Beans marked in edit mode, compared by identity so the selection never depends on how the
+	 * bean implements equals.
+	 */
+	private final Set<VideoSubTagBean> mSelected = Collections
+			.newSetFromMap(new IdentityHashMap<VideoSubTagBean, Boolean>());
+
 	public CollectionVideoAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Switches edit mode on or off. Leaving edit mode drops the current selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		if (!editMode) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Marks or unmarks the row at position. Does nothing outside edit mode or for a missing bean.
+	 */
+	public void toggleSelection(int position) {
+		if (!mEditMode || position < 0 || position >= mBean.size()) {
+			return;
+		}
+		VideoSubTagBean bean = mBean.get(position);
+		if (bean == null) {
+			return;
+		}
+		if (!mSelected.remove(bean)) {
+			mSelected.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked beans in list order.
+	 */
+	public List<VideoSubTagBean> getSelectedBeans() {
+		List<VideoSubTagBean> selected = new ArrayList<VideoSubTagBean>();
+		for (VideoSubTagBean bean : mBean) {
+			if (bean != null && mSelected.contains(bean)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the marked beans from the list and clears the selection.
+	 */
+	public void removeSelected() {
+		Iterator<VideoSubTagBean> it = mBean.iterator();
+		while (it.hasNext()) {
+			if (mSelected.contains(it.next())) {
+				it.remove();
+			}
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +154,7 @@
 		ThemeUtil.setTextColor(R.attr.t_1, holder.videoNameTv);
 
 		bindData(holder, position);
+		applySelectionState(view, position);
 
 		return view;
 	}
@@ -95,6 +181,20 @@
 		}
 	}
 
+	/**
+	 * Dims unmarked rows in edit mode and restores full opacity otherwise, so a recycled row never
+	 * keeps the state of the previous one.
+	 */
+	private void applySelectionState(View view, int position) {
+		if (!mEditMode) {
+			view.setAlpha(1f);
+			return;
+		}
+		VideoSubTagBean bean = mBean.get(position);
+		view.setAlpha(bean != null && mSelected.contains(bean) ? 1f
+				: UNSELECTED_ALPHA);
+	}
+
 	class ViewHolder {
 		ImageView videoImg;
 		TextView videoNameTv;
